An expense record carries its invoice total, tax and tax-free price only as text, so any screen that wants to calculate with them must parse the strings itself and decide what a blank means. Let the record give these three figures as exact numbers, working out a single blank one from the other two and giving no number for unreadable text. It should also say whether the three stated figures disagree, with an optional tolerance, and what tax rate they imply. Existing fields, construction and the parcel layout must stay as they are.

The record keeps invoice_total_price, invoice_tax and invoice_no_tax_price next to each other as nullable strings that default to the empty string. That suits showing them as they arrive, but nothing in the class turns them into numbers. Service.getExpenseDetail delivers this type inside a BaseResponse, so whoever receives it gets three pieces of text and has to do the rest alone.

Going by their names, the three fields are tied together: the total is the tax-free price plus the tax. That makes two things possible that a single string cannot offer. One blank figure can be recovered from the other two, and three filled figures can be checked against each other. For a reimbursement record both matter, because an invoice whose parts do not add up is something a person should look at before it is accepted.

I want the knowledge of that relation to live on the record, because the record is the only place where all three values are certain to be together. If each screen parses for itself, one may treat a blank as zero and another may skip it, and then two screens show different tax for the same expense. The class is already the shared type, so it is the natural owner of the rule.

The numbers have to be BigDecimal. With Double, a comparison of money such as 106.00 minus 100.00 minus 6.00 depends on binary rounding once the cents are less friendly, and a check for disagreement would raise false alarms. BigDecimal keeps the decimal digits as they are written. It comes from the Java standard library, and Kotlin supplies the plus and minus operators, so the code stays short.

I could change the field types themselves to numbers, but that would break anyone who reads them as strings, and it would alter the parcel, whose layout is nothing more than the order of the writes. Further constructor fields have the same cost: the header says the class, the writer and the reader must move together. Properties with only a getter avoid all of this. They have no backing field, they take no part in the constructor, and the 43 strings go through the parcel exactly as before.

The blank case and the unreadable case need separate treatment. A blank says that no figure was given, so deriving it is helpful. Text such as "n/a" says that something was given which I do not understand, and replacing it silently with a calculated value would hide that. So a blank or null string triggers the calculation, while any other string is parsed, and if it fails to parse the result is null. I trim surrounding whitespace first, since it carries no meaning.

I deliberately do not strip commas or currency signs. A comma may group thousands or mark the decimals, and guessing wrong changes an amount by a factor of a hundred. "1,090.00" therefore gives null and not a number that might be false. If the service probably never sends such text, this costs nothing; if it does, the format should be settled first and parseAmount is the one place to extend.

Take a record with a total of "109.00", a tax-free price of "100.00" and a blank tax. Today invoice_tax is just the empty string, and there is nothing else to ask. With the new members invoiceTaxAmount is 9.00, because 109.00 minus 100.00 is taken when the tax is blank, and invoiceTaxRate() gives 0.0900. The field invoice_tax itself still reads as the empty string, so a screen that prints the raw text shows what it shows now.

Now take "106.00", "100.00" and a tax of "5.99". Today these are three unrelated strings. The new invoiceAmountGap is 0.01, so hasInvoiceMismatch() answers true, while hasInvoiceMismatch(BigDecimal("0.01")) answers false because only a gap larger than the tolerance counts. Rounding by a cent is common when several invoice rows are summed, so the caller gets to choose, and the strict comparison is the default.

The gap must be computed only from stated figures. If it used the filled-in ones, a record with one blank would always balance by construction and the check would seem to have passed when nothing was checked. So the gap is null as soon as any of the three is missing or unreadable, and hasInvoiceMismatch reports false then. That false means no contradiction was found, not that the invoice is confirmed; the comment says so, and a caller who needs the difference can test the gap for null.

For the same reason the getters that fill a blank work from the raw strings of the other two fields and not from each other's results. If the tax asked for the derived total and the total asked for the derived tax, a record with both blank would recurse without end. Reading the raw text keeps each calculation one step deep, and two blanks simply give null.

The rate is the tax divided by the tax-free price, and both may be derived, since a filled-in figure is good enough for that purpose. BigDecimal division throws when the quotient has no finite expansion, so a scale and a rounding mode are required; four decimals with HALF_UP express a rate to a hundredth of a percent. A tax-free price of zero has no rate and gives null. I test it with signum() because equals on BigDecimal also compares scale, and 0.00 is not equal to ZERO. Negative figures, as on a credit invoice, work: -9.00 over -100.00 is again 0.0900, and the mismatch check uses the absolute gap.

The parsing helpers belong in the companion as private functions. They do not depend on an instance, and keeping them private leaves the public surface at the figures themselves. The companion remains the CREATOR that Android looks for, and its two overrides are not touched. One thing still to check is whether any code writes this object out through a serializer that collects getters; one that works on fields would not notice the new properties.

A test should pin each figure when it is stated, each one when it alone is blank, and null when two are blank. It should also cover a figure with spaces around it, unreadable text that stays null although the other two are present, and equal amounts with different scales, such as "109.0" against "100.00" and "9", which must not count as a mismatch. The tolerance needs a case exactly on the limit, and the rate needs a zero tax-free price. A round trip through a parcel should give an equal record with the same derived figures.

@@ -1,6 +1,8 @@
 /*
  * Holds one expense record as nullable strings plus a list of attached RecordFileInfo entries, and
  * lets it be passed between Android components through a hand-written Parcelable implementation.
+ * The three invoice prices can also be read as exact numbers, checked against each other and turned
+ * into a tax rate; those values are worked out on demand and are never part of the parcel.
  * writeToParcel writes the 43 string fields in constructor order, then a presence flag, a count
  * and each file entry. CREATOR.createFromParcel reads them back in that same order and passes them
  * positionally to the constructor. The parcel format is only the order of the writes, so adding,
@@ -11,10 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The empty-string and empty-list defaults apply only when an argument is left out;
  * createFromParcel passes every value explicitly, so a null read from the parcel stays null.
+ *
+ * The string fields keep the text exactly as it was received. The invoice amounts below are derived
+ * from that text: a blank figure is filled in from the other two where possible, while a figure
+ * that holds unreadable text gives null, so that a bad value is not covered up by a calculated one.
  */
 data class ExpenseDetailResponse(
     val bill_person_name: String? = "",
@@ -40,6 +48,8 @@
     val bill_price: String? = "",
     val invoice_type_name: String? = "",
     val invoice_no: String? = "",
+    // The next three belong together: the total is the tax-free price plus the tax. See
+    // invoiceAmountGap for the check.
     val invoice_total_price: String? = "",
     val invoice_tax: String? = "",
     val invoice_no_tax_price: String? = "",
@@ -62,6 +72,56 @@
     val invoice_id: String? = "",
     val record_file_bean_list: ArrayList<RecordFileInfo>? = arrayListOf()
 ) : Parcelable {
+    // The amounts have getters only and no backing field, so they add nothing to the constructor or
+    // to the parcel. Each one falls back on the raw text of the other two fields, never on another
+    // derived amount, which would recurse when two of them are blank.
+
+    /**
+     * The invoice total including tax. A blank invoice_total_price is worked out as the tax-free
+     * price plus the tax.
+     */
+    val invoiceTotalAmount: BigDecimal?
+        get() = amountOrElse(invoice_total_price) {
+            val noTax = parseAmount(invoice_no_tax_price)
+            val tax = parseAmount(invoice_tax)
+            if (noTax == null || tax == null) null else noTax + tax
+        }
+
+    /**
+     * The tax on the invoice. A blank invoice_tax is worked out as the total minus the tax-free
+     * price.
+     */
+    val invoiceTaxAmount: BigDecimal?
+        get() = amountOrElse(invoice_tax) {
+            val total = parseAmount(invoice_total_price)
+            val noTax = parseAmount(invoice_no_tax_price)
+            if (total == null || noTax == null) null else total - noTax
+        }
+
+    /**
+     * The invoice price without tax. A blank invoice_no_tax_price is worked out as the total minus
+     * the tax.
+     */
+    val invoiceNoTaxAmount: BigDecimal?
+        get() = amountOrElse(invoice_no_tax_price) {
+            val total = parseAmount(invoice_total_price)
+            val tax = parseAmount(invoice_tax)
+            if (total == null || tax == null) null else total - tax
+        }
+
+    /**
+     * What is left of the stated total after taking off the stated tax-free price and tax; zero
+     * when the invoice adds up. Null unless all three are stated and readable, because a filled-in
+     * figure would always make the sum come out right.
+     */
+    val invoiceAmountGap: BigDecimal?
+        get() {
+            val total = parseAmount(invoice_total_price) ?: return null
+            val noTax = parseAmount(invoice_no_tax_price) ?: return null
+            val tax = parseAmount(invoice_tax) ?: return null
+            return total - noTax - tax
+        }
+
     // The sequence of writes here is the wire format that createFromParcel depends on; a read out
     // of step shifts every later field into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,9 +190,35 @@
         return 0
     }
 
+    /**
+     * Whether the stated invoice figures contradict each other by more than [tolerance]. False also
+     * covers the case where they cannot be compared; invoiceAmountGap is null then.
+     */
+    fun hasInvoiceMismatch(tolerance: BigDecimal = BigDecimal.ZERO): Boolean {
+        val gap = invoiceAmountGap ?: return false
+        return gap.abs() > tolerance
+    }
+
+    /**
+     * The tax rate the invoice implies, as a fraction: 0.0900 stands for 9 percent. Null when the
+     * tax or the tax-free price is unknown, or when the tax-free price is zero.
+     */
+    fun invoiceTaxRate(): BigDecimal? {
+        val noTax = invoiceNoTaxAmount ?: return null
+        val tax = invoiceTaxAmount ?: return null
+        // signum() ignores the scale, whereas equals would tell 0.00 apart from ZERO.
+        if (noTax.signum() == 0) {
+            return null
+        }
+        return tax.divide(noTax, TAX_RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     // Android looks up a Parcelable's creator through the static field named CREATOR, which this
     // named companion object provides.
     companion object CREATOR : Parcelable.Creator<ExpenseDetailResponse> {
+        // Four decimals give the rate to a hundredth of a percent.
+        private const val TAX_RATE_SCALE = 4
+
         override fun createFromParcel(parcel: Parcel): ExpenseDetailResponse {
             // The arguments are matched to constructor parameters by position, so the 43
             // readString calls follow the same order as the writes in writeToParcel.
@@ -206,5 +292,22 @@
         override fun newArray(size: Int): Array<ExpenseDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price field as a number, or gives null when it is blank or not a plain number.
+         * Commas and currency signs are not stripped, since a comma may mark either thousands or
+         * decimals.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a price field, calling [derive] only when the field is blank. Text that is present
+         * but unreadable gives null.
+         */
+        private inline fun amountOrElse(text: String?, derive: () -> BigDecimal?): BigDecimal? {
+            return if (text.isNullOrBlank()) derive() else parseAmount(text)
+        }
     }
 }
